The QR screen repeats itself in several places. Each of the four intent extras is read in its own try/catch with an empty catch. Building the QR bitmap sits in a nested try inside onCreate. The "id,user_id" payload format is spelled out once when encoding and again when scanning. The share and save actions each repeat the same cast to pull the bitmap off the image view.

I'd like this tidied so each of these pieces lives in one place and onCreate reads plainly. Nothing the user or the scanner sees should change.

Today onCreate reads user_image, user_name, user_id and user_user_id from the launching intent, and each read sits in its own try with a catch. All four of those catches are empty. The one around the image also holds a second try just for the Picasso load. When a read fails, the field keeps its initial empty string. When an extra is simply missing, getStringExtra returns null and the field becomes null. That pattern appears four times with only the key changing.

The QR bitmap is built further down. There is an outer try that catches Exception, and inside it an inner try that catches WriterException. Both handlers only call printStackTrace. The nesting adds nothing, since the outer catch would already cover WriterException with the same response. The encoding itself is inline: it writes id plus a comma plus uid, turns the BitMatrix into an RGB_565 bitmap one pixel per cell, and hands that bitmap to imQrCode. handleResult undoes this by splitting the scanned text at a comma. The comma is therefore a small protocol between two methods, but it appears as two unrelated literals.

The share and save click handlers each begin with the same expression, which casts imQrCode.getDrawable() to BitmapDrawable and takes its bitmap. Both depend on onCreate having set that bitmap, and both carry a comment saying so.

For the extras I want one private helper that reads a named string extra. It takes the current field value as a fallback, and a failed read returns that fallback instead of throwing. This keeps behaviour exactly as it is. A missing extra still yields null, because the helper returns whatever getStringExtra returns. A failed read still leaves the field at its previous value, which for all four fields is the empty string. I considered dropping the try altogether, since getStringExtra on a launched activity practically never throws. That would change behaviour in the odd case where it does, and the point here is to collapse duplication, not to reason away the defensive reads.

The Picasso load keeps its own try and printStackTrace, because a failing load must not stop the rest of onCreate. There is one small difference. Previously, if reading user_image had thrown, Picasso was skipped entirely. Now Picasso would be called with the fallback empty string. Picasso rejects an empty path by throwing, and that throw lands in the same catch, so in both cases no image is loaded and onCreate carries on.

tvName.setText(name) moves out of its try. The only things that could throw there are a null tvName or a failing read. tvName comes from the layout on the line just above, and the read is now guarded inside the helper, so the try had nothing real left to protect.

Encoding becomes a method that takes the payload string and returns the bitmap, declared to throw WriterException. Its body is the existing loop, including the comments about width, height and RGB_565, moved as it is. onCreate then needs a single try catching Exception around setImageBitmap(encodeQrCode(buildPayload(id, uid))). Any WriterException or runtime failure is printed just as before, and imQrCode keeps whatever drawable the layout gave it.

For the payload I add a private constant holding the comma. A small static helper joins id and uid with it, and handleResult splits with the same constant. split treats its argument as a regular expression, but a comma has no special meaning there, so the scanned text splits exactly as it does now. I keep the constant private because nothing outside this activity should build or parse the payload. The method names and signatures other classes use stay the same, namely handleResult, onRequestPermissionsResult, QrScanner, back and getImageUri.

Two examples show the payload is unchanged. With user_id "12" and user_user_id "34", the current code encodes "12,34". The new helper also concatenates "12", the constant and "34", giving "12,34". Scanning that text splits into "12" and "34", and UserProfile opens with id "12" and user_id "34", both now and after the change. With user_user_id missing, uid is null. String concatenation turns null into "null", so both versions encode "12,null", and a scan of it opens UserProfile with user_id "null". Preserving that quirk is deliberate. Changing what is encoded would change the codes people have already saved or shared.

The scanned text "2", which has no comma, is the other case worth checking. split returns a one-element array and separated[1] throws ArrayIndexOutOfBoundsException. That exception is caught and printed, and no activity starts. The split line is the only thing that changes in handleResult, so this path behaves as it does today. A call to handleResult with such a Result should still end without starting UserProfile.

Share and save both switch to a private method that returns the bitmap shown in imQrCode, using the same cast. If generation had failed and the layout's drawable is not a BitmapDrawable, the ClassCastException is raised exactly where it is raised now, inside the click. I considered caching the generated bitmap in a field instead of reading it back from the view. That would change what the actions do after a failed generation, swapping a ClassCastException or the layout's placeholder for a null, so I keep reading from the view. The existing comments about relying on onCreate remain accurate and stay where they are.

The rest of the file is untouched. That covers createAppDir and the other root + "/" + app_name path strings, the scanner lifecycle in onStart and onStop, the permission loop, and the in-memory compress in getImageUri. All are outside this task. The imports do not change either. QRCodeWriter, BitMatrix, BarcodeFormat and Color move into the encoding method, WriterException now appears in its throws clause, and BitmapDrawable is used by the new accessor.

A test should pin down the round trip. Launch the activity with user_id "12" and user_user_id "34", decode the bitmap in imQrCode or call the encoding path, and check that the text is "12,34". Feeding that text to handleResult should start UserProfile with those two extras. The existing cases should keep passing unchanged: the permission result under request code 5432 starting the scanner, and the comma-less "2" not opening a profile. A launch without user_user_id is worth adding to pin "12,null", so that a later change to the join does not quietly alter the encoded payload.

@@ -70,6 +70,11 @@
     private CardView qr_cardview;
     public static final String TEMP_PHOTO_FILE_NAME = "makemeold.jpg";
     /**
+     * Joins id and user_id in the QR payload; onCreate encodes with it and handleResult splits
+     * with it, so both sides always agree on the format.
+     */
+    private static final String QR_SEPARATOR = ",";
+    /**
      * Set by createAppDir to a path only; creating the File object writes nothing to disk.
      */
     File tempPhotoFile;
@@ -84,57 +89,22 @@
         tvScanQRCode=(TextView)findViewById(R.id.tvScanQRCode);
         cimImage = (CircleImageView)findViewById(R.id.cimImage);
         tvName=(TextView)findViewById(R.id.tvName);
+        // A missing user_image gives null here; the load is wrapped in its own try so a
+        // failing Picasso call does not stop the rest of onCreate.
+        image = readExtra("user_image", image);
         try {
-            // A missing user_image gives null here; the load is wrapped in its own try so a
-            // failing Picasso call does not stop the rest of onCreate.
-            image = getIntent().getStringExtra("user_image");
-            try {
-                Picasso.get().load(image).error(R.mipmap.ic_launcher).into(cimImage);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Picasso.get().load(image).error(R.mipmap.ic_launcher).into(cimImage);
         }catch (Exception e){
-
-        }
-
+            e.printStackTrace();
+        }
+
+        name = readExtra("user_name", name);
+        // A missing user_name passes null, which leaves the name view empty.
+        tvName.setText(name);
+        id = readExtra("user_id", id);
+        uid = readExtra("user_user_id", uid);
         try {
-            name = getIntent().getStringExtra("user_name");
-            // A missing user_name passes null, which leaves the name view empty.
-            tvName.setText(name);
-        }catch (Exception e){
-
-        }
-        try {
-            id = getIntent().getStringExtra("user_id");
-        }catch (Exception e){
-
-        }
-        try {
-            uid = getIntent().getStringExtra("user_user_id");
-        }catch (Exception e){
-
-        }
-        try {
-            QRCodeWriter writer = new QRCodeWriter();
-            try {
-                // QR payload is "id,user_id"
-                BitMatrix bitMatrix = writer.encode(id +","+ uid, BarcodeFormat.QR_CODE, 512, 512);
-                // Width and height are read back from the matrix rather than assumed, and each set
-                // cell is painted black and every other pixel white, one bitmap pixel per cell.
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                // RGB_565 keeps no alpha, which a two-colour image does not need, and takes 2
-                // bytes per pixel: 512 by 512 is 524,288 bytes against 1,048,576 for ARGB_8888.
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                imQrCode.setImageBitmap(bmp);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            imQrCode.setImageBitmap(encodeQrCode(buildPayload(id, uid)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -214,7 +184,7 @@
             // Expects the "id,user_id" form written in onCreate: "12,34" gives id 12 and user_id
             // 34. Text without a comma makes separated[1] throw, the catch swallows it and no
             // profile opens; anything after a second comma is ignored.
-            String[] separated = rawResult.getText().split(",");
+            String[] separated = rawResult.getText().split(QR_SEPARATOR);
             String id = separated[0];
             String user_id = separated[1];
             Intent intent = new Intent(QRCodeActivity.this,UserProfile.class);
@@ -259,7 +229,7 @@
         ivShare.setOnClickListener(view -> {
 
             // Relies on imQrCode holding the BitmapDrawable set by setImageBitmap in onCreate.
-            Bitmap bitmap = ((BitmapDrawable) imQrCode.getDrawable()).getBitmap();
+            Bitmap bitmap = shownQrBitmap();
             Uri imageUri = getImageUri(bitmap);
             // A failed gallery insert drops the share without any message.
             if (imageUri == null) {
@@ -279,7 +249,7 @@
         tvSaveQRCode=(TextView)findViewById(R.id.tvSaveQRCode);
         tvSaveQRCode.setOnClickListener(v ->{
             // Same reliance on the bitmap set in onCreate as the share action.
-            Bitmap bitmap = ((BitmapDrawable)imQrCode.getDrawable()).getBitmap();
+            Bitmap bitmap = shownQrBitmap();
 
             File root = android.os.Environment.getExternalStorageDirectory();
             File mFilePath = new File(root.getAbsolutePath() + "/Ising");
@@ -311,6 +281,55 @@
         });
         mrecylerview = (RelativeLayout) findViewById(R.id.mrecylerview);
     }
+
+    /**
+     * Returns the named string extra of the launching intent, or fallback when reading it fails.
+     * A missing extra still gives null, as getStringExtra does.
+     */
+    private String readExtra(String key, String fallback) {
+        try {
+            return getIntent().getStringExtra(key);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the QR payload "id,user_id" that handleResult splits again; a null part is written
+     * as "null", so a missing user_id with id "12" gives "12,null".
+     */
+    private static String buildPayload(String id, String uid) {
+        return id + QR_SEPARATOR + uid;
+    }
+
+    /**
+     * Encodes the payload as a 512 by 512 QR code bitmap.
+     */
+    private Bitmap encodeQrCode(String payload) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix bitMatrix = writer.encode(payload, BarcodeFormat.QR_CODE, 512, 512);
+        // Width and height are read back from the matrix rather than assumed, and each set
+        // cell is painted black and every other pixel white, one bitmap pixel per cell.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // RGB_565 keeps no alpha, which a two-colour image does not need, and takes 2
+        // bytes per pixel: 512 by 512 is 524,288 bytes against 1,048,576 for ARGB_8888.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * The bitmap currently shown in imQrCode, as set by onCreate; used by the share and save
+     * actions.
+     */
+    private Bitmap shownQrBitmap() {
+        return ((BitmapDrawable) imQrCode.getDrawable()).getBitmap();
+    }
     /**
      * Inserts the bitmap into the device gallery and returns its content Uri for the share intent,
      * or null when the gallery refuses it. Each share adds another gallery entry.
